The array helpers that the size estimator and the segmentation code call in their loops do more work per element than they need to. The Long and Integer max/min unbox each element up to three times and run a floating-point NaN test that can never be true for whole numbers. `mean` allocates a fresh boxed Double for every element it adds. These helpers should do the same job without that overhead, and every result and exception must stay exactly as it is.

Each of `max(Long[])`, `min(Long[])` and `max(Integer[])` indexes the array and unboxes the element up to three times in one iteration. The first time, the long or int is widened to a double so it can go through `Double.isNaN`. The second time is for the comparison. The third is for the assignment. The existing comment already says the NaN test never fires for whole numbers, so the only thing that conversion does is cost time. `max(Double[])` has the same triple unboxing, but there the NaN test matters. `mean` keeps its running sum in a boxed `Double`. Each `m += f` unboxes both sides, adds, and boxes the result into a new object, and the final `m /= t.length` boxes once more. The size estimator calls `min` and `max` on the same array back to back, and the segmentation code takes `mean` of window similarities. Both are probably called repeatedly on large inputs, so this per-element waste adds up.

The fix is to unbox each element once into a primitive local. The whole-number versions drop the NaN test entirely. The Double version keeps it, but applies it to the local. `mean` accumulates in a primitive double. I considered switching the signatures to primitive arrays. The callers pass boxed arrays built with `toArray`, though, so that would break them. Adding parallel overloads would also be more than this needs. Caching the unboxed value keeps every signature as it is.

Results must not move. For the whole-number versions, `Double.isNaN` of a widened long or int is always false, so removing it never changes which element wins. `max(new Long[]{3L, 7L, 5L})` gives 7 before and after. The comparisons stay strict in the same direction. An empty array still returns `Long.MIN_VALUE`, `Long.MAX_VALUE` or `Integer.MIN_VALUE` from the untouched initialisers. A null element still throws NullPointerException, now at the single unboxing into the local. For `max(Double[])`, `{1.0, NaN, 4.0}` still gives 4.0, because NaN is still skipped. For `mean`, the old boxed arithmetic already added in double precision, so the primitive sum is bit-for-bit the same. `{1.0, 2.0, 3.0}` gives 2.0 either way, and an empty array still gives 0.0 / 0, which is NaN, as the comment there says. A null element still throws when the enhanced for loop unboxes it into the addition.

The comment above `max(Long[])` must change. It would otherwise still describe a NaN test that no longer exists. It keeps its statements about the empty array and the null element. `min(Double[])`, `findmin` and `minAndFind` are left alone here. `minAndFind` already works on a primitive array, and the other two can follow the same pattern later.

A test should pin down that these helpers behave the same as before:
- the maxima and minima of mixed Long and Integer arrays, including the extreme values;
- the start values returned for empty arrays;
- the NaN skipping in `max(Double[])`;
- `mean` on a few arrays, including an empty one returning NaN;
- the NullPointerException for a null element in each method.

@@ -197,12 +197,13 @@
 	}
 
 	public static long max(Long[] integers) {
-		// An empty array returns this start value; a null element throws on unboxing, and the NaN
-		// test never fires for whole numbers.
+		// An empty array returns this start value; a null element throws on unboxing. Each element
+		// is unboxed once, and whole numbers need no NaN test.
 		long maximum = Long.MIN_VALUE; // start with the lowest value
 		for (int i = 0; i < integers.length; i++) {
-			if (!Double.isNaN(integers[i]) && integers[i] > maximum) {
-				maximum = integers[i];
+			long value = integers[i];
+			if (value > maximum) {
+				maximum = value;
 			}
 		}
 		return maximum;
@@ -211,8 +212,9 @@
 	public static long min(Long[] t) {
 		long minimum = Long.MAX_VALUE;
 		for (int i = 0; i < t.length; i++) {
-			if (!Double.isNaN(t[i]) && t[i] < minimum) {
-				minimum = t[i];
+			long value = t[i];
+			if (value < minimum) {
+				minimum = value;
 			}
 		}
 		return minimum;
@@ -221,8 +223,9 @@
 	public static int max(Integer[] integers) {
 		int maximum = Integer.MIN_VALUE; // start with the lowest value
 		for (int i = 0; i < integers.length; i++) {
-			if (!Double.isNaN(integers[i]) && integers[i] > maximum) {
-				maximum = integers[i];
+			int value = integers[i];
+			if (value > maximum) {
+				maximum = value;
 			}
 		}
 		return maximum;
@@ -232,8 +235,9 @@
 	public static double max(Double[] t) {
 		double maximum = -Double.MAX_VALUE; // start with the lowest value
 		for (int i = 0; i < t.length; i++) {
-			if (!Double.isNaN(t[i]) && t[i] > maximum) {
-				maximum = t[i];
+			double value = t[i];
+			if (!Double.isNaN(value) && value > maximum) {
+				maximum = value;
 			}
 		}
 		return maximum;
@@ -296,7 +300,8 @@
 	}
 
 	public static double mean(Double[] t) {
-		Double m = 0.0;
+		// Primitive accumulator: no Double is allocated per element.
+		double m = 0.0;
 		for (Double f : t) {
 			m += f;
 		}
